The quote helper in the price provision test always builds a quote with exactly four tiers, so a test cannot ask for a shallower or deeper one. Let a test choose how many tiers the quote has, while existing calls still get four.

prepareQuote takes an organization, a currency pair string and a first-tier limit for each side, but the depth of the quote is a local variable, numberOfTiers, set to 4. The loop that creates the prices runs up to that value, so every caller gets tiers 0 to 3. Depth is a natural thing to vary when testing tiered quotes: a single-tier quote and one with more tiers than usual are both worth provisioning, and neither can be built today.

The loop already works from numberOfTiers, so the smallest sound step is to make that value a parameter and leave the loop alone. I keep the four-argument form and have it pass 4 to the new one, because the method is protected and a subclass may call it. Separate counts for bids and offers would be more flexible, but each tier adds a bid then an offer, and splitting them would mean restructuring the loop body for a need that is not there yet.

With "EUR/USD" and 1000 for both limits, the present code gives four tiers and so eight prices. The same call still gives eight. Passing 1 as the tier count gives one bid and one offer, and passing 6 gives twelve prices. That is more than the initial capacity of 10 given to the ArrayList, which is harmless because the list grows by itself. A count of zero or below never enters the loop and leaves the quote with an empty price collection; I state that in the Javadoc and do not reject it, since an empty quote may be a useful test input.

Two comments assume the fixed depth. The one at the top of the file speaks of a four-tier quote, and the one beside the group index says the collection ends with eight prices. Both need wording that holds for any count. A later test should pin down the number of prices for one tier and for the default.

@@ -1,6 +1,6 @@
 /*
  * Test case on DealingPTestCaseC that subscribes to the price provision service and provisions a
- * tiered spot quote. Helper methods assemble a four-tier quote with named bid and offer dealing
+ * tiered spot quote. Helper methods assemble a multi-tier quote with named bid and offer dealing
  * prices. spotDate, fiLe, makerLe, takerLe and stdQuoteConv come from the base class.
  */
 package com.galtaren.priceprovision.test;
@@ -88,15 +88,26 @@
 				stdQuoteConv, true);
 	}
 
+	/**
+	 * Prepares a quote with four tiers on each side.
+	 */
 	protected Quote prepareQuote(Organization org, String ccyPair,
 			double bidTier1Limit, double offerTier1Limit) {
+		return prepareQuote(org, ccyPair, bidTier1Limit, offerTier1Limit, 4);
+	}
+
+	/**
+	 * Prepares a quote with the given number of tiers, each holding one bid and one offer. A
+	 * count of zero or less gives a quote with an empty price collection.
+	 */
+	protected Quote prepareQuote(Organization org, String ccyPair,
+			double bidTier1Limit, double offerTier1Limit, int numberOfTiers) {
 		Quote quote = DealingFactory.newQuote();
 
 		quote.setDisplayKey(ccyPair);
 		quote.setOrganization(org);
 
 		Collection<FXLegDealingPrice> col = new ArrayList<FXLegDealingPrice>(10);
-		int numberOfTiers = 4;
 
 		// create the bid and offer quote prices for each tier
 		for (int i = 0; i < numberOfTiers; i++) {
@@ -110,7 +121,7 @@
 					bidTierLimit, ccyPair);
 			bidDp.setQuote(quote);
 			// Bids use group index 0 and offers 1; each tier adds a bid then an offer, so the
-			// collection ends with eight alternating prices.
+			// collection ends with alternating prices, two per tier.
 			bidDp.setGroupIndex(0);
 			col.add(bidDp);
 
